Both tests in ConseilWorkerTest repeat the same wiring: each registers the tips path by hand and then runs the worker. The success case also builds its JSON body inline, relying on how a Kotlin list prints itself, which takes a comment to justify. Remove that duplication so each test states only the server's answer and the expected outcome. The served responses and every assertion must stay as they are.

Each test does the same two things before it checks anything: it calls Backend.serve with the "/v1/tips" path and a lambda, then calls doWork and compares the result. Only the lambda and the expected result differ. The path literal therefore stands twice, and a third case, such as an empty list, would copy it again. The success test also carries the body construction: mapIndexed produces one object string per tip, and toString on the resulting list supplies the brackets and commas. That works, but only because of how lists print, and it needs a two-line comment in the middle of a test about notifications.

I want one helper that takes the answer, registers it on the tips path, runs the worker and hands back its result, and a second that turns a list of tips into a successful answer. The first takes a function and not a ready MockResponse, because the present lambdas build their response when they are invoked, and I prefer to keep that timing. Folding the serving into doWork itself is the other obvious route, but that function already has a clear job, building the parameters and blocking on the worker, so I leave it alone and call it from the helper.

For the body I use joinToString with an explicit prefix and postfix over the indexed tips. Its default separator is a comma and a space, the same as list printing gives, so the text sent is identical. With the two French tips, the present expression gives an opening bracket, an object with id 0, the text "Raccrochez en cas de doute." and sort_order 0, then a comma and a space, then the object with id 1, and a closing bracket. The new expression gives exactly that. An empty list gives "[]" either way. For the failing case the answer is still a MockResponse with code 500, and the expected result is still Result.retry.

One limitation carries over: the tip texts go into the JSON without escaping, so a text containing a double quote would break the body. The two tips in use have none, and adding escaping would be more than this cleanup needs. The old comment mentions this condition, so I keep it beside the helper that depends on it. The helper's parameter type also assumes that Backend.json returns a MockResponse; that is probably so, since the same serve call accepts a lambda ending in MockResponse().setResponseCode(500).

No new case is needed, since nothing about the worker changes. What has to survive is every existing check: the success result, the single notification whose text is among the served tips, the tap target, the retry result and the empty channel. The order matters too, because the answer must be registered before the worker runs; putting both steps in one helper fixes that order for any later test.

@@ -43,16 +43,29 @@
         return runBlocking { ConseilWorker(app, params).doWork() }
     }
 
+    // Registers the answer on the tips endpoint, then runs the worker once against it. The answer
+    // is a function so that the response is built when the endpoint is asked for it.
+    private fun doWorkWhenTipsAnswer(answer: () -> MockResponse): Result {
+        Backend.serve("/v1/tips" to { answer() })
+        return doWork()
+    }
+
+    // A successful answer: a JSON array with one object per tip, numbered by its position. The
+    // texts are not escaped, so they must hold no quotes.
+    private fun tipsAnswer(tips: List<String>): MockResponse {
+        val body = tips.withIndex().joinToString(prefix = "[", postfix = "]") { (i, t) ->
+            """{"id":$i,"text":"$t","sort_order":$i}"""
+        }
+        return Backend.json(body)
+    }
+
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == "pelnobex_conseils" }
 
     @Test
     fun postsOneOfTheServersTipsOpeningTheMainScreen() {
         val tips = listOf("Raccrochez en cas de doute.", "Rappelez le numéro officiel.")
-        // List.toString joins the entries with commas inside brackets, which yields a valid JSON
-        // array here since the tips hold no quotes.
-        Backend.serve("/v1/tips" to { Backend.json(tips.mapIndexed { i, t -> """{"id":$i,"text":"$t","sort_order":$i}""" }.toString()) })
-        assertEquals(Result.success(), doWork())
+        assertEquals(Result.success(), doWorkWhenTipsAnswer { tipsAnswer(tips) })
         val notification = posted().single()
         // The text must be one of the served tips; the test does not pin which one.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT) in tips)
@@ -62,9 +75,8 @@
 
     @Test
     fun failedFetchAsksForARetryAndPostsNothing() {
-        Backend.serve("/v1/tips" to { MockResponse().setResponseCode(500) })
         // A server error yields retry, and nothing is posted on the channel.
-        assertEquals(Result.retry(), doWork())
+        assertEquals(Result.retry(), doWorkWhenTipsAnswer { MockResponse().setResponseCode(500) })
         assertTrue(posted().isEmpty())
     }
 }
